The rating and update tests on the main screen cover only the positive paths and one side of each limit. Nothing shows that an old rating record lets a new prompt through once the thirty days are over. Nothing shows that a prompt already answered in this session stops a second book from prompting again. Nothing shows that Home stays free of the update offer when the Play Store has no update. Each gap would let a broken gate slip through: a stuck prompt, a repeated prompt, or a false offer. The suite should pin down all three.

The suite builds everything on one pattern. It signs in, starts the app at its splash screen and reaches MainActivity. It then checks the cloudlibrary preferences, the view model's rating request, the dialogs Robolectric has recorded or the fake store's immediate flow. For ratings, completion means only that RateAppLastPrompted appears in the preferences. The thirty-day test writes that key itself, 29 days back, and asserts that the view model's rating request stays null after a quarter-read broadcast. For updates, the fake Play Store manager is armed with version code 2 before start, and the tests press Yes or Remind me later on the offer.

The first gap is the far side of the thirty-day window. If the app's gate were wrong in the other direction, every existing test would still pass. A comparison that always suppresses, or one that treats any stored time as recent, is invisible to the suite. Only a record older than thirty days that still lets a prompt through can catch that. I want a test that writes RateAppLastPrompted 31 days back and shows the review flow completing afterwards.

That test cannot reuse reviewFlowCompletes. That helper only waits for the key to exist, and here the key exists from the first line, so it would return at once and prove nothing. I need a second waiting helper that passes only when the stored time is strictly greater than the one written. Taking the previous value as a parameter keeps the helper general, and it names what is being waited for. I leave reviewFlowCompletes as it is. Its comment, that only presence counts, stays true for it, and the other tests rely on it.

Some numbers show the difference. Thirty-one days is 31 × 86,400,000 = 2,678,400,000 ms, which needs the long literal just as the 29-day line does. The test writes now minus 2,678,400,000. With the present helper, the wait succeeds on its first poll whether or not any prompt happens. With the new helper, the wait succeeds only once the app records a time after that value. Any fresh prompt stamped near the current time qualifies; a silent, suppressed run never does and fails on the wait. The app probably stamps the key with System.currentTimeMillis. The existing 29-day test already assumes that clock, so writing with it here is consistent.

There is a subtlety in how the prompt might be reached. The class documentation says a sign-in can also ask for a rating, and openMain signs in. If that sign-in already prompted, the new test would still pass. That is acceptable, because the claim under test is that a stale record does not block a prompt, not which trigger fires it. Still, the broadcast is the documented trigger for the quarter-read case, so I send it before waiting, as the first rating test does.

The second gap is repetition within one life of Home. The card-adding test checks that a broadcast arriving after a sign-in prompt leaves the request at FALSE. Nothing checks that a second quarter-read broadcast after a first completed flow is suppressed the same way. That is the most common way a reader would trigger the prompt twice. The new test opens Home, takes its view model, fires the broadcast, and waits for the flow to complete. It records the stored time and fires the broadcast again. It then asserts the request is FALSE and that RateAppLastPrompted still holds the time recorded after the first flow. FALSE rather than null is right here: the card-adding test shows that after a recorded prompt the view model reports FALSE rather than never being set. Comparing the stored time adds a second check that does not depend on the view model's bookkeeping. A repeated review flow would rewrite the key.

The third gap is on the update side. Both update tests arm the fake manager with setUpdateAvailable(2), so an offer that appeared without any update would pass unnoticed. The fake manager reports no update unless armed. The test for that case takes the store from DeviceServices.PlayStoreUpdates without arming it, opens Home, idles the main looper, and checks that no dialog carrying the UpdateAppTitle title was ever shown. It also checks that no immediate flow became visible.

Proving absence needs a different check from the one updateOffer uses. updateOffer polls getLatestDialog and requires the dialog to be showing. That suits waiting for something to appear, but it would miss an offer shown and then hidden by a later dialog. For the negative case I scan every dialog in ShadowDialog.getShownDialogs, showing or not, and require none to carry the update title. So the title match becomes its own helper, taking a dialog and saying whether its appcompat alert title reads UpdateAppTitle. updateOffer then keeps its present behaviour by combining that helper with the null and isShowing checks inside its wait. The comment about a dialog that is not showing, or that has no title view, counting as not yet offered stays true there, so it moves with that condition.

Platform dialogs that are not appcompat probably have no androidx.appcompat.R.id.alertTitle view. findViewById then returns null and the helper answers false. That is the right answer, since the app's offer is an appcompat AlertDialog, as the cast in updateOffer already shows.

One weakness of any absence test is timing. If the app's update check finished on some later tick, an idle followed by an immediate assertion could pass falsely. The fake manager probably completes its info task at once and delivers listeners through the main looper, so a single idleMainLooper should run the whole check. The positive tests show the offer arrives on the same path, and they poll for it with waitFor. I keep the explicit idle before the assertions so the looper has drained whatever the start queued.

I considered adding the thirty-day boundary itself, a record exactly thirty days old. But the tests do not show whether the app compares with greater-than or greater-or-equal. Pinning either would encode a guess, and the tick between writing and reading makes the exact instant unreliable anyway. I also considered a test that moves REMIND_ME_UPDATE_APP_LAST_DATE back to show the offer returning after its interval. The interval and the stored format of that key do not appear in these tests, so that too would rest on guesses. Both stay out.

The new assertions need assertFalse, so the static imports gain it, kept in alphabetical order with the others. The file's opening comment says completion is recognised only by the key appearing, and that the thirty-day test writes the key. Both now need adjusting: there are two thirty-day tests, and one recognises completion by the stored time advancing. The comment also gains a sentence on the no-update test idling and checking for the dialog. The class Javadoc likewise gains a clause saying Home stays free of the offer when the store has none, and that a second book does not prompt again.

Nothing that other files could depend on changes. Every helper I touch is private and static, and no existing test loses or loosens an assertion. The two update tests keep calling updateOffer with the same result, and reviewFlowCompletes keeps its meaning. The new tests use only what the file already uses, apart from assertFalse: AppTestSupport.waitFor with a boolean lambda, the preferences helper, viewModelOf, openMain, ShadowDialog and the fake update manager's own query.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's rating prompt and update offer; each signs in and then
  * starts the app at its splash screen. The rating tests fire the quarter-read action as a local
- * broadcast. A finished review flow is recognised only by the RateAppLastPrompted key appearing in
- * the cloudlibrary preferences, which the thirty-day test also writes directly. The update tests
- * arm the fake Play Store update manager before the app starts, then poll for the dialog by its
- * title and press its buttons.
+ * broadcast. A finished review flow is recognised by the RateAppLastPrompted key appearing in the
+ * cloudlibrary preferences or, where a thirty-day test has written the key directly beforehand, by
+ * its stored time moving past the written one. The update tests arm the fake Play Store update
+ * manager before the app starts, then poll for the dialog by its title and press its buttons; the
+ * test with no update on offer idles the looper and checks that no dialog with that title showed.
  */
 package com.gallevex.cloudlibrary.ui.main;
 
@@ -39,13 +40,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rating prompt asked for when a book passes 25 % read or a patron signs in, at most once in 30 days,
- * answered by the Play Store's review flow; and the Play Store's update offered on Home, Yes starting the immediate
- * flow and Remind me later keeping the offer away for its interval.
+ * The rating prompt asked for when a book passes 25 % read or a patron signs in, at most once in 30 days and again
+ * once they have passed, answered by the Play Store's review flow and not repeated for a second book; and the Play
+ * Store's update offered on Home only when it has one, Yes starting the immediate flow and Remind me later keeping
+ * the offer away for its interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceServices.PlayStoreReviews.class, DeviceServices.PlayStoreUpdates.class})
@@ -96,6 +99,12 @@
         AppTestSupport.waitFor("the review flow to complete", () -> preferences().contains("RateAppLastPrompted"));
     }
 
+    /** For a key written before the app started: completion is the stored time moving past it. */
+    private static void reviewFlowCompletesAfter(long previous) {
+        AppTestSupport.waitFor("the review flow to complete again",
+                () -> preferences().getLong("RateAppLastPrompted", 0) > previous);
+    }
+
     @Test
     public void aBookPastAQuarterEndsInACompletedReviewFlow() throws Exception {
         openMain();
@@ -132,6 +141,30 @@
         assertNull(viewModel.getRequestAppRating().getValue());
     }
 
+    @Test
+    public void aNewRatingPromptOnceThirtyDaysHavePassed() throws Exception {
+        // 31 days back is one day past the 30-day window: 31 × 86,400,000 = 2,678,400,000 ms, again
+        // a long literal; the key already exists, so only a later stored time marks a new prompt.
+        long lastPrompted = System.currentTimeMillis() - 31L * 24 * 3600 * 1000;
+        preferences().edit().putLong("RateAppLastPrompted", lastPrompted).commit();
+        openMain();
+        bookPassesAQuarter();
+        reviewFlowCompletesAfter(lastPrompted);
+    }
+
+    @Test
+    public void aSecondBookPastAQuarterDoesNotPromptAgain() throws Exception {
+        MainViewModel viewModel = viewModelOf(openMain().get());
+        bookPassesAQuarter();
+        reviewFlowCompletes();
+        long firstPrompt = preferences().getLong("RateAppLastPrompted", 0);
+        bookPassesAQuarter();
+        // As after the sign-in's prompt, a recorded prompt leaves the request at FALSE, and no
+        // second review flow rewrites the stored time.
+        assertEquals(Boolean.FALSE, viewModel.getRequestAppRating().getValue());
+        assertEquals(firstPrompt, preferences().getLong("RateAppLastPrompted", 0));
+    }
+
     private static FakeAppUpdateManager playStoreHasAnUpdate() {
         FakeAppUpdateManager store = DeviceServices.PlayStoreUpdates.updates(RuntimeEnvironment.getApplication());
         // Called before the app starts, so version code 2 is already on offer when Home opens.
@@ -139,15 +172,20 @@
         return store;
     }
 
+    /** Whether the dialog carries the update offer's title, whether or not it is still showing. */
+    private static boolean hasUpdateTitle(Dialog dialog) {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.UpdateAppTitle);
+        TextView shown = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return shown != null && title.equals(shown.getText().toString());
+    }
+
     /** The update offer once it shows over Home. */
     private static AlertDialog updateOffer() {
-        String title = RuntimeEnvironment.getApplication().getString(R.string.UpdateAppTitle);
         AppTestSupport.waitFor("the update offer", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that exists but is not showing, or that has no alert title view, counts as
             // not yet offered.
-            TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            return shown != null && title.equals(shown.getText().toString());
+            return dialog != null && dialog.isShowing() && hasUpdateTitle(dialog);
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -178,4 +216,18 @@
         // No dialog was added across the restart, so the offer stayed away.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noUpdateOfferWhenThePlayStoreHasNone() throws Exception {
+        // Not armed: the fake manager reports no update unless setUpdateAvailable is called.
+        FakeAppUpdateManager store = DeviceServices.PlayStoreUpdates.updates(RuntimeEnvironment.getApplication());
+        openMain();
+        // Runs the update check queued by the start before looking for its result.
+        ShadowLooper.idleMainLooper();
+        // Every dialog shown counts, dismissed or covered ones too, so a hidden offer is still caught.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the update offer was shown", hasUpdateTitle(dialog));
+        }
+        assertFalse(store.isImmediateFlowVisible());
+    }
 }
